The monkey and banana tests have checks that can pass without testing anything. If no monkeys are found, the variant checks still pass because they run over an empty list. If a successful worldgen placement leaves no bunch, the bunch loop checks nothing. Several behaviours are not covered at all:

- taiga's floor and time rules,
- a daytime spawn other than the default time,
- the spawn egg in a jungle,
- generation outside a jungle,
- bunch shapes for every facing,
- growth stopping at the top age,
- banana placement on other log faces or on ground.

Sharpen the existing checks and cover these cases so a regression in any of them fails a test.

Today `naturalSpawning` makes one creature spawn attempt in each of several flat worlds and checks the count. For the jungle it checks that the count lies between 3 and 5 and that every monkey found in the box from `monkeys` is BROWN. For snowy taiga it checks the count is at least 3 and every monkey is SNOW. Both variant checks use `allMatch` on the list from `monkeys`, and `allMatch` on an empty list is true. If the spawner reported 4 but the monkeys ended up outside the 40 by 10 by 40 box, or were never added to the level, the variant check would still pass. The count and the entities found are never tied together.

The fix is to assert that the number returned by `NaturalSpawner.spawnCategoryForPosition` equals `monkeys(level).size()`. The existing comment says the attempt yields 3 to 5 monkeys, so the count is a monkey count, and equality follows. Spawns land close to the origin on a flat floor, well inside the search box.

Take the jungle on grass as an example. Today a spawned value of 4 with zero monkeys in the box passes. With the new line it fails, because 4 is not 0. The same applies to taiga. There the count is computed inline inside `assertTrue(... >= 3)`, so I pull it into a local called `snowy` and reuse it for the size check.

The time rule is tested only from one side. Night at 18000 gives 0, and the positive case runs at the level's default time. That does not show that daytime in general works, only that the starting time does. I add a jungle world set to 6000, which is noon, and expect the same 3 to 5 range with the same size match. Seed 31 keeps the rolls repeatable. I assert only the range, not equality with the first count, because a different day time may change how the rolls are consumed. The night world also gets a check that no monkeys are left in it, so a spawner that added entities but reported 0 would fail.

Snowy taiga only has its positive case today. The jungle shows that stone or night blocks spawning. Nothing shows that taiga obeys the same rules rather than letting monkeys spawn on any floor or at any hour. I add a taiga world on stone and a taiga world on snow at 18000, both expected to give 0. These mirror the jungle checks exactly, so they assert the same rules rather than new ones.

The spawn egg check proves that a snowy taiga egg on grass gives SNOW. But `getFirst()` on the list would pass just as well if the egg spawned two monkeys, so I assert a size of exactly 1. The existing comment claims the variant follows the biome rather than the floor. That was shown in one direction only: a snow biome over a non-snow floor. I add the reverse, a jungle over snow blocks, where the egg must give one BROWN monkey and be used up. Without it, an implementation that picked SNOW whenever the floor was snowy would pass the current test by luck of the setup.

In `bananaBunchesGenerateUnderCanopies`, up to 20 placement attempts are made until `placeWithBiomeCheck` returns true. Then each bunch found by `bunches` is checked for its log, height and age. If the feature reported success without setting a block inside the scanned region, the loop would run zero times and the test would pass. I add `assertFalse(bunches(level).isEmpty())` right after `assertTrue(placed)`, and extend the comment to say at least one bunch must be found.

The feature is placed with a biome check, but no case shows that the check rejects anything. I build a plains world with the same jungle tree at the origin and call `placeWithBiomeCheck` 20 times at the same chunk corner. Each call must return false, and no bunch may appear. Putting the tree there matters: without it, a false result could come from the missing logs rather than the biome, and the check would prove nothing about the biome. This probably depends on the test `ChunkGenerator` consulting the level biome, which the existing jungle success already relies on.

The bunch block test compares the young WEST shape with age 1 and with a NORTH-facing bunch only. A shape table that reused one box for SOUTH and WEST, or for EAST and WEST, would slip through. I turn the NORTH comparison into a loop over NORTH, SOUTH and EAST with `List.of`, which is already imported. The NORTH check stays as one of the three.

The ripeness check never looks at age 0. I add `assertFalse(BananaBunchBlock.isRipe(young))`, since `young` is the default state and is described as age 0 in the comment.

Growth is checked only up to reaching age 2 after 40000 ticks. If the block kept counting, the age property would throw or wrap. I tick another 40000 and assert the age is still 2 and still ripe, and I update the comment to say age 2 is the top.

The banana part places one bunch on the east face of the log at (0, 3, 0) and eats the other banana. Nothing shows that facing is derived for other faces, or that a banana used on ordinary ground does not place a bunch. I give the player 3 bananas instead of 2. Using one on the log's north face must put a bunch at (0, 3, -1) facing SOUTH, back at the log, just as the east face gives (1, 3, 0) facing WEST.

Using one on top of the grass at (0, -1, 3) must leave (0, 0, 3) as air and must not consume the banana. After those two uses the hand holds 1. That is checked with `getCount` on the main-hand stack, which is plain `ItemStack` API. The food part then runs unchanged on that last banana: 4 food, 2.4 saturation and an empty hand. The comment changes from "the second banana" to "the last banana".

There are edge cases in the positions I pick. The log at (0, 3, 0) survives removing (0, 2, 0), because logs do not fall, and the test already relies on it after the removal. The north neighbour (0, 3, -1) is presumably air at that height, like the east neighbour the test already uses. (0, 0, 3) is above the grass floor, which the `world` helper fills from -6 to 6. The player stands near (3, 3), within reach of all three positions.

I change no helper signatures and no test method names that other code could rely on. `world`, `jungleTree`, `monkeys` and `bunches` keep their behaviour. Every existing assertion stays: the NORTH shape check is kept inside the new loop, the taiga count check keeps its `>= 3` bound, and the banana hand still ends empty.

@@ -67,22 +67,37 @@
     @Test
     void naturalSpawning() {
         // One creature spawn attempt at the origin on jungle grass yields 3 to 5 monkeys, all
-        // BROWN. A stone floor, night at day time 18000, or plains each give 0. Snowy taiga on
-        // snow yields at least 3, all SNOW.
+        // BROWN, and every monkey the spawner counts is found around the origin, so the variant
+        // check can not pass on an empty list. Noon at day time 6000 spawns the same way. A stone
+        // floor, night at day time 18000, or plains each give 0. Snowy taiga on snow yields at
+        // least 3, all SNOW, and follows the same floor and time rules.
         ServerLevel jungle = world(Biomes.JUNGLE, Blocks.GRASS_BLOCK);
         int spawned = NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, jungle, BlockPos.ZERO);
         assertTrue(spawned >= 3 && spawned <= 5);
+        assertEquals(spawned, monkeys(jungle).size());
         assertTrue(monkeys(jungle).stream().allMatch(m -> m.getVariant() == MonkeyVariant.BROWN));
+        ServerLevel noon = world(Biomes.JUNGLE, Blocks.GRASS_BLOCK);
+        noon.setDayTime(6000);
+        int atNoon = NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, noon, BlockPos.ZERO);
+        assertTrue(atNoon >= 3 && atNoon <= 5);
+        assertEquals(atNoon, monkeys(noon).size());
 
         assertEquals(0, NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, world(Biomes.JUNGLE, Blocks.STONE), BlockPos.ZERO));
         ServerLevel night = world(Biomes.JUNGLE, Blocks.GRASS_BLOCK);
         night.setDayTime(18000);
         assertEquals(0, NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, night, BlockPos.ZERO));
+        assertTrue(monkeys(night).isEmpty());
         assertEquals(0, NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, world(Biomes.PLAINS, Blocks.GRASS_BLOCK), BlockPos.ZERO));
 
         ServerLevel taiga = world(Biomes.SNOWY_TAIGA, Blocks.SNOW_BLOCK);
-        assertTrue(NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, taiga, BlockPos.ZERO) >= 3);
+        int snowy = NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, taiga, BlockPos.ZERO);
+        assertTrue(snowy >= 3);
+        assertEquals(snowy, monkeys(taiga).size());
         assertTrue(monkeys(taiga).stream().allMatch(m -> m.getVariant() == MonkeyVariant.SNOW));
+        assertEquals(0, NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, world(Biomes.SNOWY_TAIGA, Blocks.STONE), BlockPos.ZERO));
+        ServerLevel taigaNight = world(Biomes.SNOWY_TAIGA, Blocks.SNOW_BLOCK);
+        taigaNight.setDayTime(18000);
+        assertEquals(0, NaturalSpawner.spawnCategoryForPosition(MobCategory.CREATURE, taigaNight, BlockPos.ZERO));
 
         // The spawn egg used on grass in snowy taiga.
         ServerLevel egg = world(Biomes.SNOWY_TAIGA, Blocks.GRASS_BLOCK);
@@ -91,8 +106,19 @@
         // Used on the top of the grass at (0, -1, 0), the egg gives a SNOW monkey, so the variant
         // follows the biome and not the grass floor. The egg is used up.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
+        assertEquals(1, monkeys(egg).size());
         assertEquals(MonkeyVariant.SNOW, monkeys(egg).getFirst().getVariant());
         assertTrue(player.getMainHandItem().isEmpty());
+
+        // The other way round, the egg used on snow blocks in a jungle gives one BROWN monkey and
+        // is used up as well.
+        ServerLevel jungleEgg = world(Biomes.JUNGLE, Blocks.SNOW_BLOCK);
+        ServerPlayer other = player(jungleEgg, 3, 3);
+        other.getInventory().setItem(0, new ItemStack(ModItems.MONKEY_SPAWN_EGG.get()));
+        other.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
+        assertEquals(1, monkeys(jungleEgg).size());
+        assertEquals(MonkeyVariant.BROWN, monkeys(jungleEgg).getFirst().getVariant());
+        assertTrue(other.getMainHandItem().isEmpty());
     }
 
     /** A jungle tree at the origin (TestWorld.tree), or its trunk alone without the canopy. */
@@ -123,12 +149,13 @@
         PlacedFeature feature = PlacedFeature.load(ModWorldgen.BANANA_BUNCHES);
         boolean placed = false;
         // Placement is random, so up to 20 tries are made at the chunk corner (-8, 0, -8) until
-        // one succeeds. Each bunch found must be backed by a jungle log on its FACING side, sit
-        // below y 6 and have an age of at most 2.
+        // one succeeds. At least one bunch must then be found, and each bunch found must be backed
+        // by a jungle log on its FACING side, sit below y 6 and have an age of at most 2.
         for (int i = 0; i < 20 && !placed; i++) {
             placed = feature.placeWithBiomeCheck(level, new ChunkGenerator(), level.getRandom(), new BlockPos(-8, 0, -8));
         }
         assertTrue(placed);
+        assertFalse(bunches(level).isEmpty());
         for (BlockPos pos : bunches(level)) {
             BlockState bunch = level.getBlockState(pos);
             assertTrue(level.getBlockState(pos.relative(bunch.getValue(BananaBunchBlock.FACING))).is(Blocks.JUNGLE_LOG));
@@ -139,20 +166,36 @@
         // Placing at (0, 7, 0) above a bare trunk fails and leaves no bunch.
         assertFalse(new BananaBunchesFeature().place(bare, new ChunkGenerator(), bare.getRandom(), new BlockPos(0, 7, 0)));
         assertTrue(bunches(bare).isEmpty());
+
+        // Outside a jungle the biome check refuses all 20 tries, even under the same jungle tree,
+        // and no bunch appears.
+        ServerLevel plains = world(Biomes.PLAINS, Blocks.GRASS_BLOCK);
+        tree(plains, 0, 0);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(feature.placeWithBiomeCheck(plains, new ChunkGenerator(), plains.getRandom(), new BlockPos(-8, 0, -8)));
+        }
+        assertTrue(bunches(plains).isEmpty());
     }
 
     @Test
     void bananaBunchAndBanana() {
         ServerLevel level = jungleTree(true);
-        // The bunch at (1, 2, 0) faces WEST, toward the log at (0, 2, 0). Age 1 is not ripe, and
-        // its shape differs from age 0 and from a NORTH-facing bunch. After 40000 ticks it reaches
-        // age 2 and is ripe. Removing the log at (0, 2, 0) must break it.
+        // The bunch at (1, 2, 0) faces WEST, toward the log at (0, 2, 0). Ages 0 and 1 are not
+        // ripe, and its shape differs from age 1 and from a bunch facing NORTH, SOUTH or EAST.
+        // After 40000 ticks it reaches age 2 and is ripe; age 2 is the top, so 40000 more ticks
+        // leave it there. Removing the log at (0, 2, 0) must break it.
         BlockPos pos = new BlockPos(1, 2, 0);
         BlockState young = ModBlocks.BANANA_BUNCH.get().defaultBlockState().setValue(BananaBunchBlock.FACING, Direction.WEST);
         level.setBlock(pos, young, Block.UPDATE_ALL);
+        assertFalse(BananaBunchBlock.isRipe(young));
         assertFalse(BananaBunchBlock.isRipe(young.setValue(BananaBunchBlock.AGE, 1)));
         assertNotEquals(young.getShape(level, pos), young.setValue(BananaBunchBlock.AGE, 1).getShape(level, pos));
-        assertNotEquals(young.getShape(level, pos), young.setValue(BananaBunchBlock.FACING, Direction.NORTH).getShape(level, pos));
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST)) {
+            assertNotEquals(young.getShape(level, pos), young.setValue(BananaBunchBlock.FACING, facing).getShape(level, pos));
+        }
+        level.tick(40000);
+        assertEquals(2, level.getBlockState(pos).getValue(BananaBunchBlock.AGE));
+        assertTrue(BananaBunchBlock.isRipe(level.getBlockState(pos)));
         level.tick(40000);
         assertEquals(2, level.getBlockState(pos).getValue(BananaBunchBlock.AGE));
         assertTrue(BananaBunchBlock.isRipe(level.getBlockState(pos)));
@@ -160,12 +203,19 @@
         assertTrue(level.getBlockState(pos).isAir(), "the bunch breaks when its log goes");
 
         ServerPlayer player = player(level, 3, 3);
-        player.getInventory().setItem(0, new ItemStack(ModItems.BANANA.get(), 2));
+        player.getInventory().setItem(0, new ItemStack(ModItems.BANANA.get(), 3));
         // A banana used on the log's east face at (0, 3, 0) places a bunch at (1, 3, 0) facing
-        // WEST, back at the log. Eating the second banana from 0 food and 0 saturation leaves 4
-        // food and 2.4 saturation, and the hand ends empty.
+        // WEST, back at the log, and one used on its north face places a bunch at (0, 3, -1)
+        // facing SOUTH. Used on the top of the grass at (0, -1, 3) it places nothing and is kept,
+        // leaving 1. Eating the last banana from 0 food and 0 saturation leaves 4 food and 2.4
+        // saturation, and the hand ends empty.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 3, 0), Direction.EAST);
         assertEquals(Direction.WEST, level.getBlockState(new BlockPos(1, 3, 0)).getValue(BananaBunchBlock.FACING));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 3, 0), Direction.NORTH);
+        assertEquals(Direction.SOUTH, level.getBlockState(new BlockPos(0, 3, -1)).getValue(BananaBunchBlock.FACING));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, -1, 3), Direction.UP);
+        assertTrue(level.getBlockState(new BlockPos(0, 0, 3)).isAir());
+        assertEquals(1, player.getMainHandItem().getCount());
         player.getFoodData().setFoodLevel(0);
         player.getFoodData().setSaturation(0);
         player.useItem(InteractionHand.MAIN_HAND);
